An answer choice's kind is only available as a raw string from getType. Every screen that draws options has to compare it against the three type constants itself, and has to decide on its own what to do with an image option that has no picture address. That leads to repeated string checks and to inconsistent handling of null, unknown or empty values.

The option should answer these questions itself: is it a round image, a square image, any image, or text, and does it actually have an image to load. A null or unrecognised type, or a missing or empty url, should give a clear "no" rather than a guess.

Today the class keeps `type` as a plain String and publishes three constants, `TYPE_IMAGE_ROUND`, `TYPE_IMAGE_SQUARE` and `TYPE_TEXT`. The constants comment says nothing in the class restricts `type` to those values. The only way to learn what kind of option this is, is `getType()` followed by a string comparison written by the caller. The same applies to whether an image can be shown, which needs both `getType()` and `getUrl()` and a null check. The class knows its own vocabulary of types, but it pushes all interpretation of that vocabulary outward.

The need follows from that. Each place that renders options probably repeats the same small checks, and they can drift. One caller might write `getType().equals(TYPE_TEXT)` and crash on a null type. Another might treat a null type as text. A third might draw an empty image frame for an image option whose url is null or "".

I want a few boolean predicates on the option itself. `isRoundImage`, `isSquareImage` and `isText` each compare exactly against one constant. `isImage` is true for either image shape. `hasImage` is true only when the option is an image type and its url is non-null and non-empty.

Writing the comparisons as `TYPE_IMAGE_ROUND.equals(this.type)`, with the constant on the left, keeps them null-safe without an extra branch. That matches the file's general tolerance of nulls, which the `hashCode` comment points out. I considered `Intrinsics.areEqual`, which the file already uses, but a constant receiver says the same thing more plainly.

I also considered turning `type` into an enum, or adding a method that returns a normalised kind. I reject both. The field's String type and its stored values are what the server sends and what `equals`, `hashCode` and `toString` are built over, so they must stay as they are. Case-insensitive matching is tempting too. Nothing in these lines suggests the server sends anything other than the upper-case constants, though, and loosening the match would quietly reinterpret data. So the predicates are exact and case-sensitive, and a null or unknown type makes every one of them false. That means an unknown type is neither text nor image. I say so in the constants comment, and the caller decides the fallback.

For `hasImage` I read `url` into a local and test `str != null && str.length() > 0` after `isImage()`, in the style of the surrounding code. A text option that happens to carry a url returns false, because the url only matters for image kinds. An image option with a null or empty url also returns false, so the renderer can fall back to the label. `getUrl()` itself does not change. The Kotlin `imageUrl` extension property, which reads `url`, keeps returning exactly what it does now. The new `is…` methods will surface in Kotlin as `isImage`-style properties, which do not collide with anything there.

Some examples. Take an option with type "IMAGE-ROUND" and url "a". Today a caller gets the two strings and decides for itself. With the predicates, `isRoundImage()` and `isImage()` are true, `isSquareImage()` and `isText()` are false, and `hasImage()` is true. Take type "IMAGE-SQUARE" with url "": `isImage()` is true but `hasImage()` is false. Take type "image-round" in lower case: every predicate is false. For a null type, nothing throws and all predicates are false.

No fields, getters or equality members change, so value semantics stay untouched. Two comments need updating. The class header should mention the new predicates. The constants comment should state that they match exactly and that other values satisfy none of them. A test should pin down each constant mapping to exactly one of the shape predicates plus `isImage` where it applies. It should also cover the null type, a lower-case type, an image type with null url and with "" url, and a text type with a non-empty url giving `hasImage()` false.

@@ -2,7 +2,8 @@
  * Describes one answer choice: its display type, survey type, key, label, action and action value,
  * analytics label, image url and alternative text. Instances compare and hash by value over all
  * nine fields, and any of them may be null. There are getters for seven fields but none for action
- * or analyticsLabel.
+ * or analyticsLabel. Boolean predicates report which of the known types the option has and whether
+ * an image option actually carries a url to load.
  */
 package com.sydenex.android.ccnamobileapp.survey.models;
 
@@ -12,7 +13,8 @@
 public final class QuestionOption {
     /**
      * String values for the kind of choice. type is stored as a plain String, so nothing in this
-     * class limits it to these three.
+     * class limits it to these three. The type predicates match these exactly and case-sensitively;
+     * any other value, or null, satisfies none of them.
      */
     public static final String TYPE_IMAGE_ROUND = "IMAGE-ROUND";
     public static final String TYPE_IMAGE_SQUARE = "IMAGE-SQUARE";
@@ -108,8 +110,46 @@
         return this.type;
     }
 
+    /**
+     * True when type is exactly TYPE_IMAGE_ROUND. A null or unknown type gives false.
+     */
+    public final boolean isRoundImage() {
+        return TYPE_IMAGE_ROUND.equals(this.type);
+    }
+
+    /**
+     * True when type is exactly TYPE_IMAGE_SQUARE. A null or unknown type gives false.
+     */
+    public final boolean isSquareImage() {
+        return TYPE_IMAGE_SQUARE.equals(this.type);
+    }
+
+    /**
+     * True for either image type.
+     */
+    public final boolean isImage() {
+        return isRoundImage() || isSquareImage();
+    }
+
+    /**
+     * True when type is exactly TYPE_TEXT. A null or unknown type is neither text nor image.
+     */
+    public final boolean isText() {
+        return TYPE_TEXT.equals(this.type);
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when the option is one of the image types and has a non-empty url to load. An image
+     * option without a url, or a text option with one, gives false, so callers can fall back to
+     * showing the label.
+     */
+    public final boolean hasImage() {
+        String str = this.url;
+        return isImage() && str != null && str.length() > 0;
     }
 
     public int hashCode() {
